Screens that opt into status-bar styling can choose their own bar colour, or draw their content under a transparent bar, but they have no say over the clock and icons on top of it. With a white or pale bar, light system icons all but disappear. Let a screen declare that its status bar is light, so that dark icons are used in both immersion modes. Where Android cannot draw dark icons, a tinted bar should become dark enough for light ones. Screens that declare nothing must look exactly as they do now.

The status-bar styling here has two modes. In mode 1 `setContentView` asks Sofia to let the content run under the bar and makes the bar background transparent. In mode 2 it calls `initSystemBarTint`, which sets the window's status bar colour on Android 5.0 and up and goes through `SystemBarTintManager` on 4.4. The colour comes from `setStatusImmersionColor`, which a subclass can override and which otherwise returns the primary theme colour. Neither path says anything about the foreground of the bar.

That works as long as the background is dark. Once a subclass returns a pale colour, or puts a bright image under the transparent bar, the clock and icons stay light unless the activity's theme says otherwise, and they become hard to read. The class offers the colour choice but not the choice that has to go with it, so each such screen would have to touch the decor view itself, at the right moment and with its own version check.

I want one more overridable hook in the same style as the existing ones: a protected method, `useDarkStatusBarIcons`, that returns false by default. I considered deriving the answer from the luminance of `setStatusImmersionColor`, but that says nothing in mode 1, where the background is whatever the content draws. It could also change the look of existing screens whose primary colour happens to be pale. An explicit hook covers both modes and leaves every screen that ignores it alone.

Dark icons are a system UI flag on the decor view, available from Android 6.0. I add it with a bitwise or onto the current visibility value instead of overwriting that value, because Sofia probably sets layout flags there to put content under the bar, and losing them would undo mode 1. For the same reason the call in mode 1 comes after the Sofia chain. In mode 2 it sits inside `initSystemBarTint`, right after the colour is set, so a subclass calling that method directly gets matching icons too.

Android 5.x and 4.4 can tint the bar but cannot darken the icons through this flag. Ignoring the hook there would leave the very problem it is meant to solve, so when it returns true on those versions I halve the red, green and blue of the tint and keep its alpha. Both tint calls then take their colour from one small private helper. Mode 1 on those versions has no tint to adjust, since the bar is transparent by design, so it stays as it is; the comment on the hook should say so.

Take a subclass in mode 2 whose colour is 0xFFFFFFFF. Today the bar is set to exactly that white on every supported version, and nothing touches the icons. With the hook returning true, Android 6.0 still gets 0xFFFFFFFF but also the light-status-bar flag, so the icons turn dark. On Android 5.0 each channel goes from 255 to 127 and the bar becomes 0xFF7F7F7F. A yellow of 0xFFFFEB3B becomes 0xFF7F751D there. With the hook left at false, the helper returns the colour untouched and the flag is never set, so both colours come out as they do today.

Applying the flag twice is harmless, so a second `setContentView` call with a layout id causes no trouble. The flag is only ever added, never cleared, which suits a hook that gives a fixed answer for a screen but not one that changes its mind while the window lives. `ShowNewsTujiActivity` and `PhotoActivity` set their content from a layout resource and go on compiling unchanged, since the hook is not abstract.

A test should pin down three things: with the default, the tint equals `setStatusImmersionColor` and no flag is added; with the hook on at API 23, the flag is present alongside flags that were already set; with it on at API 21, white gives 0xFF7F7F7F. Mode 1 also deserves a look on a device, to confirm that content still runs under the bar once the flag is there.

@@ -84,7 +84,7 @@
     /**
      * Acts only when openImmersionMenu returns true. Mode 1 draws content under a transparent
      * status bar, while mode 2 only tints the bar through initSystemBarTint and does not draw
-     * under it.
+     * under it. Both modes follow useDarkStatusBarIcons.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -95,6 +95,7 @@
                 Sofia.with(this)
                         .invasionStatusBar()
                         .statusBarBackground(Color.TRANSPARENT);
+                applyStatusBarIcons();
 
             } else if (setImmersionMenuMode() == 2) {
                 initSystemBarTint();
@@ -124,6 +125,38 @@
      */
     protected int setImmersionMenuMode() {
         return 1;
+    }
+
+    /**
+     * Return true when the bar colour, or in mode 1 the content under the bar, is too light for
+     * light icons. Android 6.0+ then draws dark icons. Older versions cannot, so mode 2 darkens
+     * its tint instead and mode 1 stays as it is.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Adds the flag to those already on the decor view, so layout flags set for mode 1 survive.
+     */
+    private void applyStatusBarIcons() {
+        if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//23
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * The mode 2 colour, at half brightness when dark icons are wanted but not available.
+     */
+    private int getStatusTintColor() {
+        int color = setStatusImmersionColor();
+        if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Color.argb(Color.alpha(color), Color.red(color) / 2,
+                    Color.green(color) / 2, Color.blue(color) / 2);
+        }
+        return color;
     }
 
     protected int setStatusImmersionColor() {
@@ -140,11 +173,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(setStatusImmersionColor());
+                window.setStatusBarColor(getStatusTintColor());
+                applyStatusBarIcons();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19
                 SystemBarTintManager mSystemBarTintManager = new SystemBarTintManager(this);
                 mSystemBarTintManager.setStatusBarTintEnabled(true);
-                mSystemBarTintManager.setStatusBarTintColor(setStatusImmersionColor());
+                mSystemBarTintManager.setStatusBarTintColor(getStatusTintColor());
             }
         }
 
